When a connection is closed with plain statements still open, the warning gives only a count and the connection. Nobody can tell from it which code forgot its statements or where that connection was obtained. If closing the driver connection itself fails, the exception does not say where the connection was opened either.

Make both cases point at the responsible code: the warning should show where the connection was opened and where the leftover statements were created, without repeating the same place for every statement. The failure should keep its type and message but also carry the opening location.

The weak spot is what close says when something is wrong. If openStatements is not empty, it logs the number of leftovers and the wrapper's toString, clears the collection and goes on to target.close(). The count proves that there is a leak, but nothing in the message leads to the code that caused it. Whoever reads the log has to search every createStatement caller by hand.

The cause is that the creating place is never recorded. The wrap method adds the StatementWrapper to an identity-based set and keeps nothing else about it, so by the time close runs, the information is gone. For the connection itself the situation is better: openConnections maps each wrapper to a stack trace of its opening. Close simply does not consult that map; it only removes the wrapper from it in the finally block.

The same gap shows when target.close() throws. The SQLException passes through untouched, and its stack names the code that closes the connection, which is often not the code that opened it. I know that Database hands out connections through getConnection, so the opening stack should lead past that method to whoever asked for the connection. That is the useful half of the story, and it is missing from the failure.

I solve the statement side in the way openConnections already works: openStatements becomes an identity map from the wrapper to a Throwable created in wrap. The Throwable is never thrown and only holds the stack. I prefer this to putting the stack into StatementWrapper, because the bookkeeping of open statements already lives here and the other class need not change. Removal in noteStatementDidClose works on a map exactly as on a set, including for a statement that is not in it, so only the wording of its comment has to follow.

Take a connection on which one line inside a loop creates two statements, another method creates a third, and none is closed. Today close logs a single warning that starts with "3 statement(s) still open when closing " and ends with the wrapper's toString. With the new lines that text stays the same but comes with the "Connection opened here" stack. Two more warnings follow: one starting with "2 statement(s) from one place left open on " with the stack of the loop, and one starting with "1 statement(s) from one place left open on " with the stack of the other method.

The grouping matters because a leak in a loop is the likely way to end up with many leftovers. One stack per statement would then print the same frames over and over and bury any second culprit. I compare the complete stack as a list of StackTraceElement, whose equality covers class, method, file and line. Two statements fall together only when the whole call path agrees, so the same helper reached from two different callers still shows up as two places, which is what I want when looking for the one that forgets to close.

For a failing close I attach the opening stack to the exception with addSuppressed and rethrow the same object. The alternative is a new SQLException with a longer message around the old one, but that would lose the concrete subclass, and I would have to copy the SQLState and vendor code by hand. With the suppressed entry, a driver exception whose message is "connection reset" reaches the caller with that message and that class. The only difference is that its printed stack trace also contains "Suppressed: java.lang.Throwable: Connection opened here" and the frames below it.

The opening stack has to be fetched before the finally block drops it, so close looks it up at the start. On a second close the wrapper is no longer in openConnections and the lookup yields null. The catch block checks for that, since addSuppressed rejects null, whereas the log4j warn call that takes a Throwable accepts null and just prints the message. A repeated close therefore behaves as it does now, only without the extra location if it fails.

Locking deserves a look, because close now takes the openConnections lock twice. It releases that lock before it locks openStatements, and it leaves openStatements before the finally block takes openConnections again, so the two are never held together and no new lock order arises. The grouping helper reads openStatements and therefore relies on its caller holding that lock, which I state in its comment.

There is a price: every plain statement now captures a stack when it is created. I accept it, since each one is a round of work with the driver anyway and the wrapper already does the same for every connection. The captured stack lives only as long as the entry, so a statement that reports its closing frees it at once. The order of the grouped warnings is not fixed, because neither map keeps one, and I do not think the reader of a leak report needs it.

I leave two things alone on purpose. Close still does not close the leftovers itself; it only reports them, since closing them is a change of behaviour and not of reporting. I also catch only SQLException, the failure that the method declares, so a runtime exception from a driver passes as before, and the finally block removes the wrapper in that case too.

A test can use a stub Connection and a log4j appender. With three leftovers from two places it should expect three warnings, with the counts 3, 2 and 1 and with throwables whose stacks contain the creating test methods. With all statements closed first it should expect none. With a stub whose close throws, it should check that the very same exception object arrives, that it has one suppressed Throwable with the message "Connection opened here", that the wrapper has left openConnections, and that a second failing close does not end in a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps a driver connection so the program can see which connections are still open and where each
  * one was opened. The constructor records the wrapper in the shared openConnections map together
  * with a Throwable holding the stack at that moment, and close removes it. Statements from the
- * three createStatement overloads are wrapped in StatementWrapper and kept in openStatements until
- * noteStatementDidClose drops them. Prepared and callable statements come straight from the driver
+ * three createStatement overloads are wrapped in StatementWrapper and kept in openStatements, also
+ * with the stack at that moment, until noteStatementDidClose drops them or close reports them as
+ * left open. Prepared and callable statements come straight from the driver
  * and are not tracked. Every other call goes directly to the target, which holds all transaction
  * and session state.
  */
@@ -26,11 +27,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.log4j.Logger;
@@ -58,10 +61,11 @@
 	 */
 	private final Connection target;
 	/**
+	 * Every wrapped statement not yet closed, mapped to the stack trace of its creation.
 	 * Identity-based, so two wrappers never merge even if equals said they were equal. Every
-	 * access in this class locks the set itself.
-	 */
-	private final Set<StatementWrapper> openStatements = Collections.newSetFromMap(new IdentityHashMap<StatementWrapper, Boolean>());
+	 * access in this class locks the map itself.
+	 */
+	private final Map<StatementWrapper, Throwable> openStatements = new IdentityHashMap<StatementWrapper, Throwable>();
 
 	public ConnectionWrapper(@NotNull Connection target) {
 		// The check runs before registration, so a null target throws NullPointerException and
@@ -78,7 +82,7 @@
 	 * Called by a statement of this connection once it has been closed.
 	 */
 	public void noteStatementDidClose(@NotNull StatementWrapper statement) {
-		// Removing a statement that is not in the set does nothing, so repeated or late reports
+		// Removing a statement that is not in the map does nothing, so repeated or late reports
 		// are harmless.
 		synchronized (openStatements) {
 			openStatements.remove(statement);
@@ -91,10 +95,32 @@
 		// nothing enters openStatements.
 		StatementWrapper wrapper = new StatementWrapper(this, statement);
 		synchronized (openStatements) {
-			// Added under the same lock that noteStatementDidClose and close use on this set.
-			openStatements.add(wrapper);
+			// Added under the same lock that noteStatementDidClose and close use on this map. The
+			// Throwable is never thrown. It only captures the stack, so close can tell which code
+			// left the statement open.
+			openStatements.put(wrapper, new Throwable("Statement created here"));
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Groups the creation stacks of the open statements, so that a leak in a loop is reported
+	 * once and not once per statement. The caller must hold the lock on openStatements.
+	 */
+	@NotNull
+	private Map<List<StackTraceElement>, List<Throwable>> groupOpenStatementsByOrigin() {
+		Map<List<StackTraceElement>, List<Throwable>> groups = new HashMap<List<StackTraceElement>, List<Throwable>>();
+		for (Throwable createdAt : openStatements.values()) {
+			// Only statements whose whole call path is equal fall into one group.
+			List<StackTraceElement> origin = Arrays.asList(createdAt.getStackTrace());
+			List<Throwable> group = groups.get(origin);
+			if (group == null) {
+				group = new ArrayList<Throwable>();
+				groups.put(origin, group);
+			}
+			group.add(createdAt);
+		}
+		return groups;
 	}
 
 	@Override
@@ -116,24 +142,41 @@
 	}
 
 	/**
-	 * Statements of this connection still open are reported; the connection leaves
-	 * openConnections even when closing the target throws.
+	 * Statements of this connection still open are reported with the places that created them;
+	 * the connection leaves openConnections even when closing the target throws. That exception
+	 * then carries the place where the connection was opened as a suppressed Throwable.
 	 */
 	@Override
 	public void close() throws SQLException {
+		Throwable openedAt;
+		synchronized (openConnections) {
+			// Null if an earlier close has already removed this wrapper.
+			openedAt = openConnections.get(this);
+		}
 		try {
 			synchronized (openStatements) {
-				// Leftover statements are only counted here, not closed by the wrapper. For
+				// Leftover statements are only reported here, not closed by the wrapper. For
 				// example, two leftovers log "2 statement(s) still open when closing " followed by
-				// this wrapper's toString.
+				// this wrapper's toString and the stack of its opening, then one warning for each
+				// place that created any of them.
 				if (!openStatements.isEmpty()) {
-					log.warn(openStatements.size() + " statement(s) still open when closing " + this);
+					log.warn(openStatements.size() + " statement(s) still open when closing " + this, openedAt);
+				}
+				for (List<Throwable> group : groupOpenStatementsByOrigin().values()) {
+					log.warn(group.size() + " statement(s) from one place left open on " + this, group.get(0));
 				}
 				// Cleared before the target closes, so later noteStatementDidClose calls from
 				// those statements find nothing to remove.
 				openStatements.clear();
 			}
 			target.close();
+		} catch (SQLException e) {
+			// The driver's exception itself goes on to the caller, so its type, message and
+			// SQLState stay as they are.
+			if (openedAt != null) {
+				e.addSuppressed(openedAt);
+			}
+			throw e;
 		} finally {
 			synchronized (openConnections) {
 				openConnections.remove(this);
